Whenever the multiplayer server list is rebuilt, the row the user had selected is probably lost. This happens when they click the sort button, and also when featured or folder data changes in the background. The user has to find the server again after reordering, and the Edit, Delete and Join buttons can be left in a state that no longer matches the list. After a rebuild, the same server should stay selected if it still has a row, and the buttons should reflect that row. If the server is gone, the selection should clear cleanly.

The screen rebuilds the server list from one place, polyplus$refreshFeaturedServers. It runs from the init hook, from the sort button's click handler, and from tick whenever FeaturedServers.revision() or ServerFolders.revision() differs from the stored value. The method records both revisions and then calls polyplus$rebuildFeaturedServers on the list when the list implements FeaturedServerListAccess. Nothing around that call looks at the current selection, either before or after.

A rebuild that replaces the rows will probably drop the selection. The usual way to refill a selection list clears its children, and with them the selected entry. Even if the implementation behind FeaturedServerListAccess keeps the old entry object, the new rows for the same server are new objects. Either way the user ends up with nothing selected, or with a stale reference. This matters most for the sort button. Its handler cycles the mode, relabels, refits and then rebuilds, so picking a server and then changing the order throws the pick away. The tick path is worse, because it can fire at any moment when featured data finishes loading or folders change elsewhere. The user's selection vanishes without them doing anything.

There is also a button-state problem. onSelectedChange is what sets Edit, Delete and Join, and my hook on it adds the featured-row restrictions afterwards. When a rebuild clears the selection internally, probably nothing calls onSelectedChange. The buttons keep whatever state they had for the old row, so Join could remain active with nothing selected.

I want the refresh method to capture the selection before the rebuild and reapply it afterwards through serverSelectionList.setSelected. The list's setSelected probably notifies the screen, which runs vanilla's onSelectedChange and then my hook. That way the restored row, or the cleared state, gets correct buttons without my touching them directly. Calling setSelected(null) when the server is gone has the same effect for the empty case.

The refresh method is the single point where every rebuild goes through, so that is the place to do it. Handling it separately in the click lambda and in tick would leave the init path uncovered. Those call sites already share this method for exactly this kind of reason.

Next, which selections to carry across. I only restore rows that are ServerSelectionList.OnlineServerEntry and are not header rows in FeaturedServerRowRegistry. A small helper returns the entry's ServerData for such rows and null for everything else. When it returns null, I leave the selection entirely to the rebuild, as today. That covers LAN entries, header rows and no selection at all, so those cases behave exactly as they do now and nothing regresses for them.

Matching after the rebuild is done in two steps. If a row carries the very same ServerData object, that row wins. Saved servers probably keep their ServerData instances across a rebuild, since those come from the screen's ServerList. Featured rows may well get fresh ServerData each time. So the fallback is the first row whose normalized address equals the old one, using FeaturedServerModelsKt.normalizeServerAddress as polyplus$forgetFolder already does. The fallback row must also be of the same kind, featured or saved, as the old one.

The same-kind rule matters because a featured server and a saved server can share an address. The file already handles that overlap on delete. Without the rule, a selected featured row that disappears could silently jump to a saved server with the same address, which would be a different row with different edit rights. I record whether the old row was registered before calling the rebuild, because the registry may change during it.

Take the example of a saved server whose ServerData object is A, selected while the mode is CUSTOM. The user clicks the sort button and the mode becomes A_Z. Under the present lines the list is rebuilt, the selection is probably null afterwards, and Edit may still look active. Under the new lines the loop finds the row holding A by identity and calls setSelected on it. Vanilla re-enables Edit, Delete and Join for that row, and my onSelectedChange hook leaves it alone because the registry does not know it.

A second example: a featured row is selected with ServerData F1, and tick sees a new FeaturedServers revision. If the rebuilt featured row for the same normalized address carries F2, identity fails. The address matches and both are featured, so that row is selected, and the hook disables Edit again. Suppose instead the featured entry was dismissed and only a saved row with that address remains. The kind check rejects the saved row, so setSelected(null) runs and all three buttons go to vanilla's empty state.

On edge cases: two saved servers can share an address. Identity picks the right one when the object survives, and otherwise the first matching row in list order is used. A rebuild that keeps no matching row clears the selection instead of leaving a dangling one. When the list does not implement FeaturedServerListAccess, nothing is rebuilt, so I do not touch the selection in that case either. I keep the capture inside the instanceof branch and say so in the comment.

Nothing else in the file has to change in behaviour. Several comments do become incomplete, though. The class header describes what tick does, the click-handler comment in init describes the rebuild step, and the tick comment talks about rebuilding once per change. Each should mention that the selection survives. The javadoc on the onSelectedChange hook should say that it also runs when a rebuild restores or clears the selection, since the featured-row restrictions now depend on that.

No new imports are needed. ServerSelectionList, ServerData, the registry and the address normalizer are already imported and used in the same way elsewhere in the file. The new helpers are marked @Unique like most of the other private additions.

A test should select a saved server, trigger the sort button, and check that getSelected still returns a row with the same ServerData. It should then bump a revision and let tick rebuild, and check the selection again. It should select a featured row, remove it from the featured data, tick, and assert that nothing is selected and that Edit, Delete and Join are inactive. Another case is a saved row and a featured row with the same normalized address: with the featured one selected and then removed, the selection must not move to the saved one. Finally, with nothing selected, a rebuild should leave the selection null and should not trigger any selection change.

@@ -2,7 +2,9 @@
  * Adds Polyplus controls to the multiplayer server list screen: featured servers, folder cleanup
  * on delete, a sort button, and limits on editing featured rows. The init hook warms up featured
  * data, builds the list and adds the sort button. Tick compares the stored featured and folder
- * revisions with the current ones and rebuilds the list when either has changed. The sort button
+ * revisions with the current ones and rebuilds the list when either has changed. Every rebuild
+ * keeps the selected server selected while it still has a row, matched first by its ServerData and
+ * otherwise by normalized address among rows of the same kind. The sort button
  * always sits in the Edit button's row and is re-laid-out whenever its label or the screen size
  * changes. Deleting a plain saved server drops its folder unless another saved entry shares the
  * normalized address.
@@ -86,7 +88,8 @@
         FeaturedServers.warmUp();
         polyplus$refreshFeaturedServers();
         // The click handler runs in this order: change the mode, relabel, refit (the width depends
-        // on the new label), then rebuild the list in the new order.
+        // on the new label), then rebuild the list in the new order. The rebuild keeps the selected
+        // server selected, so reordering does not lose the user's pick.
         polyplus$sortButton = addRenderableWidget(Button.builder(Component.empty(), button -> {
             ServerFolders.cycleSort();
             polyplus$labelSortButton();
@@ -105,7 +108,8 @@
     @Inject(method = "tick", at = @At("RETURN"))
     private void polyplus$refreshFeaturedServersWhenChanged(CallbackInfo ci) {
         // Either revision can change outside this screen. Refreshing stores both new values, so
-        // the rebuild happens once per change.
+        // the rebuild happens once per change. The rebuild restores the selection, so a change in
+        // the background does not deselect the row the user picked.
         if (FeaturedServers.revision() != polyplus$featuredRevision
                 || ServerFolders.revision() != polyplus$foldersRevision) {
             polyplus$refreshFeaturedServers();
@@ -220,7 +224,8 @@
 
     /**
      * Runs after vanilla has set the button states, so these overrides win. Rows the registry does
-     * not know are left untouched.
+     * not know are left untouched. A rebuild restores or clears the selection through the list's
+     * setSelected, which reaches this hook as well, so restored featured rows stay locked.
      */
     @Inject(method = "onSelectedChange", at = @At("RETURN"))
     private void polyplus$disableRemoteRowEditing(CallbackInfo ci) {
@@ -245,11 +250,67 @@
 
     private void polyplus$refreshFeaturedServers() {
         // Records both revisions before rebuilding. If the list does not implement
-        // FeaturedServerListAccess, only the revisions are updated.
+        // FeaturedServerListAccess, only the revisions are updated and the selection is untouched.
         polyplus$featuredRevision = FeaturedServers.revision();
         polyplus$foldersRevision = ServerFolders.revision();
         if (serverSelectionList instanceof FeaturedServerListAccess access) {
+            // The rebuild replaces the rows, so the selected server is captured first and looked
+            // up again afterwards. Its kind is read before the rebuild, while the registry still
+            // describes the old row.
+            ServerSelectionList.Entry selected = serverSelectionList.getSelected();
+            ServerData selectedData = polyplus$selectableData(selected);
+            boolean selectedFeatured = selectedData != null && FeaturedServerRowRegistry.get(selected) != null;
             access.polyplus$rebuildFeaturedServers();
-        }
+            // Selections that cannot be restored (none, headers, non-server rows) are left to the
+            // rebuild as before. Otherwise a failed lookup clears the selection, so the buttons
+            // never describe a row that is gone.
+            if (selectedData != null) {
+                serverSelectionList.setSelected(polyplus$findRow(selectedData, selectedFeatured));
+            }
+        }
+    }
+
+    /**
+     * Returns the ServerData behind a row that can be selected again after a rebuild, or null for
+     * anything else: no row, header rows and entries that are not saved or featured servers.
+     */
+    @Unique
+    private ServerData polyplus$selectableData(ServerSelectionList.Entry selected) {
+        if (!(selected instanceof ServerSelectionList.OnlineServerEntry entry)) {
+            return null;
+        }
+        FeaturedServerRowRegistry.Row row = FeaturedServerRowRegistry.get(entry);
+        if (row != null && row.header()) {
+            return null;
+        }
+        return entry.getServerData();
+    }
+
+    /**
+     * Finds the rebuilt row for a previously selected server. A row holding the same ServerData
+     * object wins. Otherwise the first row of the same kind (featured or saved) whose normalized
+     * address matches is used, because featured rows may carry fresh ServerData after a rebuild.
+     * The kind must match so a vanished featured row never turns into a saved row with the same
+     * address. Returns null when nothing matches, which clears the selection.
+     */
+    @Unique
+    private ServerSelectionList.OnlineServerEntry polyplus$findRow(ServerData previous, boolean featured) {
+        String address = FeaturedServerModelsKt.normalizeServerAddress(previous.ip);
+        ServerSelectionList.OnlineServerEntry sameAddress = null;
+        for (ServerSelectionList.Entry child : serverSelectionList.children()) {
+            ServerData data = polyplus$selectableData(child);
+            if (data == null) {
+                continue;
+            }
+            ServerSelectionList.OnlineServerEntry entry = (ServerSelectionList.OnlineServerEntry) child;
+            if (data == previous) {
+                return entry;
+            }
+            if (sameAddress == null && (FeaturedServerRowRegistry.get(entry) != null) == featured
+                    && FeaturedServerModelsKt.normalizeServerAddress(data.ip).equals(address)) {
+                sameAddress = entry;
+            }
+        }
+        return sameAddress;
     }
 }
